Loading the oil transport detail by tab type alone and loading it by tab type with a start and end time each carry their own full copy of the reply handling: the sub-code check, the empty-body case, the parsing and both failure paths. The copies agree today, but any later change to how a reply is judged has to be made twice, and a missed one would make the two requests behave differently. Have the reply rules stated once for both requests. What the presenter receives for any reply must stay exactly as it is.

The two request methods, `p2mGetData` and `p2mGetDataByDate`, differ only in the arguments they give `VipApi.getOilMajorCountry`. One sends `tabType`, the other sends `tabType`, `time` and `endTime`. Everything after that is the same anonymous `SimpleCallBack`, written out in full each time: compare the sub-code with "1000000", pass null for an empty body, parse a non-empty one, and report a failure in every other case. Nothing inside the callback reads the tab type or the times, so there is no reason for it to exist twice.

The cost is drift. The comments that explain the rules, such as why an empty body becomes a null bean, stand only in the first copy. Someone who changes the dated request sees no explanation there and no hint that a twin exists a few lines up. If the success rule or the null case ever changes in one place only, the same screen would probably treat the same reply differently depending on whether a date range was chosen.

I want one private method, `newDetailCallBack()`, that builds the callback, with both request methods reduced to a single call that passes its result. The anonymous class can stay as it is written, because it only needs `iPresenter`, which is a final field of the enclosing object and just as reachable from a private method. Returning an anonymous class also spares me from deciding whether a named one should extend or implement `SimpleCallBack`; the present `new SimpleCallBack() { ... }` form is known to work, and I keep it.

Two other routes come to mind. The undated method could delegate to the dated one with some neutral times, but that would send a different request, and I have no ground to assume the server treats the two alike. Or a single callback instance could live in a field and serve every request. The code written here holds no state of its own, but `SimpleCallBack` may keep something per request, which would still have to be checked. Today each call gets a fresh callback, so I build a fresh one per call and the question does not arise.

With only one copy left, the success branch can be tightened too. It currently has two separate calls to `m2pQueryDtaSuccess`, one with a literal null and one with the parsed bean. The only thing that varies is the value, so I choose the value first with a conditional expression and make the call once. The comment about the empty body then sits directly above the expression it describes, and it remains true.

Take a reply with sub-code "1000000" and an empty body. Under the present lines either method takes the inner `if` and calls `m2pQueryDtaSuccess(null)`. Under the new ones `detailBean` is null and the same call receives it. With the same sub-code and the body "{}", the present lines hand the string to `BLJsonUtils.fromJson` and pass the result on; the new ones do precisely that too. In both forms an exception thrown by the parser leaves `onSuccess` before the presenter is told of any success, so that does not shift either.

On the failure side, a reply with some other sub-code, say "1000001", and the message "busy" still reaches `m2pQueryDtaFailure("busy")`, since that branch is not altered. An `onError` call still forwards only its message text and ignores `isNetErr` and `errCode`. Both copies already do this identically, which is what makes merging them safe: there is no small difference between them that would be lost.

The comments have to follow. The class header says both methods handle replies the same way, which remains true, but it should now say why. The note on `iPresenter` speaks of network callbacks in general, and it can point to the one method that creates them. The new method gets a short description that mentions the fresh object per request, so nobody later turns it into a shared field without thinking about it. Outside the class nothing moves: the presenter creates the model with `new ImpOilTransportModel(this)`, and that line compiles and behaves as before, because the only new member is private.

A test should run the same set of replies through both entry points and expect equal results: success with an empty body gives null, success with a body gives the parsed bean, another sub-code gives the failure message, and an error gives its message. Each reply should produce exactly one presenter call. It should also check that the undated request still uses the form without times and that the dated one passes `time` and `endTime` in that order. Since `VipApi` is called statically, capturing the callback probably needs a static mock.

@@ -1,8 +1,9 @@
 /*
  * Fetches the detail record from the VIP API, either for a tab type alone or for a tab type with a
  * start and end time, and turns each reply into exactly one callback on the presenter given to the
- * constructor. Both methods handle replies the same way: a matching sub-code yields a parsed bean
- * or null, and anything else yields a failure that carries a message.
+ * constructor. Both methods get their callback from the same place, so replies are handled alike: a
+ * matching sub-code yields a parsed bean or null, and anything else yields a failure that carries
+ * a message.
  */
 package com.evretra.bls.vip.crudeoil.basics.oiltransport.model;
 
@@ -18,7 +19,7 @@
 public class ImpOilTransportModel implements OilTransportMVP.IModel {
 
     /**
-     * Receives every result, called from inside the network callbacks.
+     * Receives every result, always through a callback built by {@link #newDetailCallBack()}.
      */
     private final OilTransportMVP.IPresenter iPresenter;
 
@@ -28,7 +29,20 @@
 
     @Override
     public void p2mGetData(int tabType) {
-        VipApi.getOilMajorCountry(tabType, new SimpleCallBack() {
+        VipApi.getOilMajorCountry(tabType, newDetailCallBack());
+    }
+
+    @Override
+    public void p2mGetDataByDate(int tabType, long time, long endTime) {
+        VipApi.getOilMajorCountry(tabType, time, endTime, newDetailCallBack());
+    }
+
+    /**
+     * Builds the callback that turns one reply into one presenter call. Every request gets a new
+     * object, whichever method sends it.
+     */
+    private SimpleCallBack newDetailCallBack() {
+        return new SimpleCallBack() {
             @Override
             public void onSuccess(ReturnModel returnModel) {
                 // Only the sub-code "1000000" counts as success; any other sub-code, even inside
@@ -36,12 +50,10 @@
                 if (TextUtils.equals(returnModel.getSubCode(), "1000000")) {
                     // A success reply with an empty body is passed on as a null bean instead of
                     // being parsed, so the presenter and view must accept null.
-                    if (TextUtils.isEmpty(returnModel.getBodyMessage())) {
-                        iPresenter.m2pQueryDtaSuccess(null);
-                    } else {
-                        MajorCountryDetailBean detailBean = BLJsonUtils.fromJson(returnModel.getBodyMessage(), MajorCountryDetailBean.class);
-                        iPresenter.m2pQueryDtaSuccess(detailBean);
-                    }
+                    MajorCountryDetailBean detailBean = TextUtils.isEmpty(returnModel.getBodyMessage())
+                            ? null
+                            : BLJsonUtils.fromJson(returnModel.getBodyMessage(), MajorCountryDetailBean.class);
+                    iPresenter.m2pQueryDtaSuccess(detailBean);
                 } else {
                     iPresenter.m2pQueryDtaFailure(returnModel.getMessage());
                 }
@@ -53,30 +65,6 @@
                 // message text.
                 iPresenter.m2pQueryDtaFailure(message);
             }
-        });
-    }
-
-    @Override
-    public void p2mGetDataByDate(int tabType, long time, long endTime) {
-        VipApi.getOilMajorCountry(tabType, time, endTime, new SimpleCallBack() {
-            @Override
-            public void onSuccess(ReturnModel returnModel) {
-                if (TextUtils.equals(returnModel.getSubCode(), "1000000")) {
-                    if (TextUtils.isEmpty(returnModel.getBodyMessage())) {
-                        iPresenter.m2pQueryDtaSuccess(null);
-                    } else {
-                        MajorCountryDetailBean detailBean = BLJsonUtils.fromJson(returnModel.getBodyMessage(), MajorCountryDetailBean.class);
-                        iPresenter.m2pQueryDtaSuccess(detailBean);
-                    }
-                } else {
-                    iPresenter.m2pQueryDtaFailure(returnModel.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(boolean isNetErr, int errCode, String message) {
-                iPresenter.m2pQueryDtaFailure(message);
-            }
-        });
+        };
     }
 }
